Setting the target of a per-instance memory reference can silently do nothing. When no AUTOSAR path can be calculated for the new target, the reference keeps pointing at the previous memory and the caller is not told. Null gets no treatment of its own either, so a reference cannot reliably be emptied this way, although reading an empty one gives null. Setting null should empty the reference. A target without a path should be refused with an IllegalArgumentException, leaving the reference untouched. Both must hold for direct calls and for the generic "refTarget" feature. Targets with a path behave as before.

The weakness is in setRefTarget. It asks the root package for the AUTOSAR path of the new target, gets an Optional back, and calls setValue only if the path is present. There is no else branch. When the path is absent, the method returns normally, the stored value is whatever it was, and the caller has no sign that the assignment did not happen. The comment above the call even says so: an absent path leaves the reference as it was. For a setter that is a poor contract, because the next read can answer with an object the caller has just tried to replace.

Null is the more awkward half. getRefTarget returns null when the iterator has no first element, so null is this class's own word for "no target". setRefTarget does not recognise that word. It passes null to calculateAutosarPathWithoutException, which, going by its name, probably answers with an absent Optional, and then the method falls through without storing anything. So the value the getter hands out is not one the setter honours, and the two do not form a pair.

Take a reference that holds "/Comp/Behavior/PimA", and call setRefTarget(null). Under the present lines, assuming the calculation gives an absent path, setValue is never called and the stored value is still "/Comp/Behavior/PimA". Under the new lines the path calculation is skipped, newPath stays null, and setValue receives null. The same goes for mdfSetValue("refTarget", null), since it casts the value and calls setRefTarget. Copying the feature from an empty reference to a filled one then empties the second, where today it quietly keeps its old target.

Now take the same reference and a memory object for which the root package finds no path, perhaps one that is not yet placed in the model. Today the call returns and "/Comp/Behavior/PimA" remains. With the change the caller gets an IllegalArgumentException, and "/Comp/Behavior/PimA" also remains, because the path is calculated before anything is stored. The stored state is the same in both worlds. What differs is that the failed assignment is no longer mistaken for a successful one.

I do consider emptying the reference in that second case too, which would be a simple matter of passing an absent path on as null. I reject it because it mixes up two requests. Null says "no target", while an object without a path says "this target", and answering the latter by wiping a good reference loses data as silently as today's code loses the assignment. The reference can only store a path, so an object without one cannot be expressed here, and saying so is the honest answer.

I also consider moving to some path calculation that throws by itself. The name of the method in use hints that there may be one, but I would be guessing at its name and its exception type. Keeping the call that is already there and deciding on the Optional locally gives a known exception and a message that names the feature. IllegalArgumentException is unchecked, so the signatures of setRefTarget and mdfSetValue stay as they are and callers still compile.

The path lookup goes into a small private method, calculateRefTargetPath, which either returns the path or refuses the target. That leaves setRefTarget with one visible decision, null or not, and a single setValue call at the end. I keep the null in a String local instead of passing a bare literal, so the call resolves to the same String setter as today even if setValue has other overloads.

One assumption needs checking before this goes in: that setValue accepts null and that a null value makes getRefTargets come back empty. A reference that has never been set probably already has a null value, which makes this the natural way to return to that state, but setValue comes from the superclass and I should confirm it. The other thing to check is whether any caller assigns targets before they have a path and relies on the silent return. Such a caller would now see the exception, which is intended, since its assignment has never taken effect.

The comments have to move with the behaviour. The remark that an absent path leaves the reference as it was is no longer the whole story, so the contract goes into a Javadoc on setRefTarget. The overview at the top should mention null and refusal, and mdfSetValue should state that its "refTarget" branch follows the same rules. The reading side keeps its logic, including the hand-over to throwMultipleVariantObjectsException, and only gains a remark that its null may be passed on.

Tests should pin down four things. A target with a path stores exactly that path. Null on a filled reference makes getRefTarget return null. A target without a path raises IllegalArgumentException and the earlier value is still there afterwards. Finally, the null and refusal cases give the same results through mdfSetValue with "refTarget", so the generic route cannot drift away from the direct one.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored reference into one per-instance memory object and back. getRefTarget picks the
  * single element of getRefTargets. setRefTarget writes the AUTOSAR path from the root package
- * through setValue. The overridden mdfGetValue and mdfSetValue make the same pair available under
- * the feature name "refTarget", and defer to the superclass for all other names.
+ * through setValue, empties the reference for null, and refuses a target that has no path. The
+ * overridden mdfGetValue and mdfSetValue make the same pair available under the feature name
+ * "refTarget", and defer to the superclass for all other names.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.swcomponenttemplate.swcinternalbehavior.perinstancememory;
 
@@ -46,6 +47,8 @@
    /**
     * Uses the iterator's first two steps to tell the cases apart: none gives null, one gives that
     * object, and more than one goes to the root package's multiple-variant exception method.
+    * The null for "no target" may be passed on to setRefTarget, which then empties the reference
+    * it is called on.
     */
    public MIPerInstanceMemory getRefTarget()
    {
@@ -66,14 +69,23 @@
       }
    }
    
+   /**
+    * Stores the AUTOSAR path of the given object as the new reference value. The previous target
+    * never survives a call that returns normally.
+    *
+    * @param newValue the new target, or null to empty the reference
+    * @throws IllegalArgumentException if no AUTOSAR path can be calculated for the new target; the
+    *         reference then keeps its previous value
+    */
    public void setRefTarget(MIPerInstanceMemory newValue)
    {
-      // The path calculation returns an Optional rather than throwing, and an absent path leaves
-      // the reference as it was.
-      Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-      if (optPath.isPresent()) {
-         setValue(optPath.get());
+      // Null means "no target" and has no path to calculate. For anything else the path is
+      // settled before the value is touched, so a refused target changes nothing.
+      String newPath = null;
+      if (newValue != null) {
+         newPath = calculateRefTargetPath(newValue);
       }
+      setValue(newPath);
    }
    
    @Override
@@ -85,6 +97,10 @@
       return super.mdfGetValue(feature);
    }
 
+   /**
+    * For "refTarget" the rules of setRefTarget apply: null empties the reference, and a target
+    * without an AUTOSAR path is refused with an IllegalArgumentException.
+    */
    @Override
    public void mdfSetValue(String feature, Object value)
    {
@@ -94,4 +110,18 @@
       }
       super.mdfSetValue(feature, value);
    }
+
+   /**
+    * The root package reports a missing path as an empty Optional. A reference can only hold a
+    * path, so such a target cannot be stored and the caller has to be told.
+    */
+   private String calculateRefTargetPath(MIPerInstanceMemory target)
+   {
+      Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(target);
+      if (!optPath.isPresent()) {
+         throw new IllegalArgumentException(
+            "Cannot set refTarget: no AUTOSAR path can be calculated for the given target.");
+      }
+      return optPath.get();
+   }
 }
